While an audio item is downloading, its row shows only the current speed and the bytes done out of the total. Both numbers needed to estimate how long the download has left are already known, but the user has to work it out in their head. Screens that show active downloads should be able to opt in to a short remaining-time estimate next to the speed, in clock form. Rows that are not opted in, and the list-mode screen, must look exactly as they do now. When no sensible estimate exists, the plain speed should be shown.

Today the downloading callback of the row holder, onDownloading, works out a non-negative speed from info.getSpeed(). It writes SDCardUtils.formatSize(speed) + "/s" into speedText, sets the progress bar from computePercent, and writes formatProgress(info) into progressText. The holder has the total length, the bytes received and the rate. So the time left is a single division away, but nothing computes or shows it. For long audio files this is the figure a user actually wants while watching the row.

I want this to be opt-in rather than always on. The adapter serves two screens. One builds it with displayType 1, list mode, where every download callback returns early anyway. The other builds it with displayType 2, where the callbacks drive the row. A boolean on the adapter that is false by default keeps both constructions rendering exactly as before. A screen that wants the estimate calls a setter, and the existing three-argument constructor stays as the only constructor, so neither caller changes. I keep the setter side-effect free, like setEditMode. The next onDownloading callback for each row picks the setting up, and since those callbacks fire repeatedly during a download, that happens almost at once. I see no reason to force a redraw from the setter.

The calculation itself belongs next to computePercent inside AudioViewHolder. That is where per-row arithmetic on DownloadInfo already lives, and it follows the same defensive shape. It returns -1 for a null info, for a file length of 0 or less, for a speed of 0 or less, and when nothing is left to download. Otherwise it divides the remaining bytes by the speed and rounds up. Rounding up matters. With plain integer division, a row with a few hundred bytes still missing at a high rate would read 00:00 while it is visibly not finished. With rounding up, the smallest value shown while bytes remain is 00:01.

I pass in the already-clamped speed rather than reading info.getSpeed() again. That local is what the label shows, so the estimate and the displayed rate cannot disagree. It also means a negative raw speed, already shown as 0 by the existing comment's rule, falls into the "speed of 0 or less" case and yields no estimate instead of a negative or infinite one. A stalled download at speed 0 therefore shows just "0B/s" or whatever SDCardUtils produces, with nothing misleading after it.

The formatting sits on the adapter beside formatProgress, since both turn numbers into display text for the same rows. Below one hour it prints minutes and seconds as two zero-padded fields. From one hour on it prints hours, then padded minutes and seconds. I use String.format with Locale.US, which needs java.util.Locale imported. Clock digits should not turn into locale-specific digit shapes or separators on devices with unusual default locales. The existing size strings are already left to Formatter and SDCardUtils, and I leave them alone.

I considered putting the estimate into progressText, next to the byte counts. But that view is shared with list mode's size display in convert, and onPaused and onWaiting also write formatProgress there. Mixing a time into it would mean teaching every callback about it. speedText is only written by onDownloading and onPaused, and onPaused clears it to "", so the estimate disappears exactly when the speed does. A waiting row hides progressLayout entirely, and a failed or finished row hides it too. So no other callback needs to change to avoid a stale estimate.

I also considered a separate TextView for the time. That would need a layout change in the row resource, which this adapter does not own, and the two existing screens would gain an empty view. Appending to the existing label with a short separator keeps the layout untouched. The separator is " · " so it cannot be confused with the "/s" of the rate or the "/" in formatProgress.

Here is a worked example. Take a row with getFileLength() 4194304, getProgress() 1048576 and getSpeed() 262144. Today the speed label is the formatted 262144 followed by "/s", the bar is at 25, and progressText reads roughly "1 MB/4 MB". With the option off, all three stay the same. With it on, the remaining bytes are 3145728. Dividing by 262144 with rounding up gives exactly 12, so the speed label gains " · 00:12". A slower case is 5000000 bytes left at 1000 per second. That gives 5000 seconds, which is at least an hour, so it formats as "1:23:20".

The edge cases I check are these. If getProgress() equals or exceeds getFileLength(), as it may briefly just before onFinished fires, remaining is 0 or negative and the label falls back to the plain speed. An unknown length of 0 behaves the same, matching computePercent's choice to show 0 rather than divide. Very long estimates are not capped. The hours field is printed with plain %d, so 100 hours shows as "100:00:00" rather than wrapping or truncating. The rounding-up expression adds speed minus one to the remaining bytes. That could only overflow for values near Long.MAX_VALUE, far beyond any file length or byte rate this code will see.

List mode needs no special handling in the new code. onDownloading already returns before touching speedText when isListMode() is true, so the option is simply inert there. I note that in the field's comment so nobody expects it to work on the cache screen. The field is read from the inner holder class the same way isListMode() and mContext already are.

Tests should pin down a few things. computeRemainingSeconds returns -1 for null info, zero length, zero speed and no bytes left, and it rounds 1 byte left at 1000 per second up to 1. formatRemainingTime gives "00:00" for 0, "01:15" for 75, "59:59" for 3599 and "1:00:00" for 3600. A downloading callback with the option off leaves speedText exactly equal to the formatted speed plus "/s". With the option on and a usable estimate, speedText is that same text followed by " · " and the clock. A following onPaused still clears speedText to an empty string.

Nothing else in the file needs to move. The constructor, releaseAll, edit mode, convert and the other callbacks keep their behaviour. The only visible difference appears on screens that switch the option on, and only on rows that are actively downloading with a known length and a positive rate.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioActionAdapter extends BaseQuickAdapter<DownloadItem, BaseViewHolder> {
     /**
@@ -48,6 +49,12 @@
      * check.
      */
     private int displayType;//界面显示类型
+    /**
+     * When true, the speed label of a downloading row also shows an estimate of the time left,
+     * worked out from the remaining bytes and the current speed. Off by default, so rows read as
+     * before unless a screen opts in; it has no effect in list mode, where callbacks return early.
+     */
+    private boolean showRemainingTime;
     /**
      * One shared option set for all rows: the default audio image serves as both placeholder and
      * error image, and the corner radius comes from FixedValues converted from dp to pixels.
@@ -127,6 +134,18 @@
         this.editMode = editMode;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Turns the remaining time estimate on or off. Rows pick up the change with their next
+     * downloading callback; nothing is redrawn here.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private boolean isListMode() {
         return displayType == 1;
     }
@@ -142,6 +161,21 @@
                 .append("/")
                 .append(Formatter.formatFileSize(mContext, info.getFileLength()));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Formats a number of seconds as clock text: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on, e.g. 75 gives "01:15" and 5000 gives "1:23:20". Digits always use Locale.US so
+     * the clock reads the same on every device.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -252,6 +286,23 @@
             }
         }
 
+        /**
+         * Returns the seconds left at the given speed, rounded up so a row with bytes still
+         * missing never reads 00:00, e.g. 3145728 bytes left at 262144 per second gives 12.
+         * Returns -1 when there is no usable estimate: a null info, a length of 0 or less,
+         * nothing left to download, or a speed of 0 or less.
+         */
+        private long computeRemainingSeconds(DownloadInfo info, long speed) {
+            if (info == null || speed <= 0 || info.getFileLength() <= 0) {
+                return -1;
+            }
+            long remaining = info.getFileLength() - info.getProgress();
+            if (remaining <= 0) {
+                return -1;
+            }
+            return (remaining + speed - 1) / speed;
+        }
+
         @Override
         protected void onDownloading(DownloadInfo info, boolean force) {
             if (info == null) {
@@ -266,7 +317,15 @@
             progressLayout.setVisibility(View.VISIBLE);
             // A negative speed is shown as 0 so the label never reads as a negative rate.
             long speed = info.getSpeed() < 0 ? 0 : info.getSpeed();
-            speedText.setText(SDCardUtils.formatSize(speed) + "/s");
+            String speedLabel = SDCardUtils.formatSize(speed) + "/s";
+            if (showRemainingTime) {
+                long remainingSeconds = computeRemainingSeconds(info, speed);
+                // Without a usable estimate the label falls back to the plain speed.
+                if (remainingSeconds > 0) {
+                    speedLabel = speedLabel + " · " + formatRemainingTime(remainingSeconds);
+                }
+            }
+            speedText.setText(speedLabel);
             progressBar.setProgress(computePercent(info));
             progressText.setText(formatProgress(info));
             failedText.setVisibility(View.GONE);
